When blocked words share characters, masking a message gives results that depend on chance. With "ab" and "abcd" both blocked, "abcd ab" can come back as "**cd **", leaving part of a blocked word readable. Masking should cover exactly the stretches that the search finds, the same way every time, one mask per character. Checks made while the word list is being loaded or reloaded should also never see a half-filled list: they should use the previous complete list, or none, until the new one is ready. Existing public calls must keep working as they do.

The masking problem sits in replaceBlackWords. It asks findBlackWords for a Set of words, then walks that set and calls String.replace for each one on the text as it stands at that moment. The search itself knows exactly where each match begins and how long it is, but that knowledge is lost as soon as the matches are turned into strings in a HashSet. From then on the code can only look for the words again, in whatever order the set hands them out, in a text that earlier replacements have already altered.

Take the blocked words "ab" and "abcd", the text "abcd ab", mode 2 and the mask "*". The search finds "abcd" at 0 and "ab" at 5, so the set holds both. If the set yields "abcd" first, the text becomes "**** ab" and then "**** **", which is right. If it yields "ab" first, the text becomes "**cd **", and the later replacement of "abcd" finds nothing left to replace. The letters "cd" of a word that was correctly found stay readable. A HashSet promises no order, so neither outcome can be relied on.

Overlap shows the same weakness without one word containing the other. With "abc" and "cd" blocked and the text "abcd cd", the search takes "abc" at 0, moves on past it, and later takes "cd" at 5. Replacing "abc" first gives "***d **". Replacing "cd" first gives "ab** **", and "abc" is no longer present to be masked. The search made one clear decision about the first four letters, and the replacement step is free to contradict it.

The second weakness is in how the list becomes visible. buildTrie assigns a new empty HashMap to the trie field and only then starts adding words to it. The load runs in the background, so a query on another thread can meet a map that is empty, or holds some of the words, or is being modified while it is read. On a reload it is worse, because the previous, complete list is thrown away before the new one holds a single word. The field is also not volatile, so nothing guarantees when another thread sees the assignment.

Both problems come down to one thing: a query should settle on one complete word list, find its matches once, and act on precisely those matches. So I put the scan in a single private method that returns the matches as start and end positions in text order. findBlackWords turns those positions into its set of words, and replaceBlackWords copies the text between them and writes the mask over them. Nothing is searched for a second time.

The cheaper repair for masking would be to sort the found words by length, longest first, and keep the replace calls. That cures "ab" inside "abcd", but not "abc" against "cd" in longer variants, where the word that overlaps an earlier match may well be the longer one. It would still mask by text rather than by position, and every word would still mean another pass over the whole message. Positions remove the question of order altogether.

With positions, the first example gives the matches 0 to 4 and 5 to 7. The result is built as four masks, the space, then two masks: "**** **", always. The second example gives 0 to 3 and 5 to 7, so three masks, then "d ", then two masks: "***d **", always. The lone "d" stays because "cd" overlaps a stretch that is already taken. That is also the better of the two results the present code can give.

The scan keeps the present rule for moving on. Today a hit advances the loop by length minus one and the loop's own increment adds the last step. I write it as a while loop that adds the full length after a hit and one otherwise, which visits the same start positions. For "abc" in "xabcx" the hit at 1 has length 3 and the next walk begins at 4, as before. So findBlackWords returns the same words for the same list and mode.

Its null result has to survive too. findBlackWords documents that it returns null, not an empty set, for empty text or when nothing is loaded, and other code may depend on that. The scan therefore returns null in those cases and an empty list for clean text. replaceBlackWords treats both alike and hands back the text it was given, so a null or empty message passes through just as it does now.

The mask itself keeps its meaning. repeatString produces one copy of the given string per character of the word, and a nested loop appending to the StringBuilder does the same, so a mask of several characters still lengthens the text and an empty one still deletes the word. With the builder at hand the helper has no further job, so it goes. The chat parser passes 2 and "*", and for text without clashing words it gets what it gets today.

For the list, buildTrie fills a local root and assigns it to the field only after the last word is in. Making the field volatile then means that a thread which sees the new root also sees everything put into it beforehand. I prefer this to synchronizing the queries, since they would have to wait for a build in progress, and chat messages are probably parsed where waiting is unwelcome. An immutable snapshot needs no lock, provided nobody writes to a root once it is published, and I record that on the field.

Publishing whole lists is not quite enough. At present containsBlackWord calls matchLength for each position, and matchLength reads the field afresh every time, so a reload landing in the middle of a text could judge its beginning by one list and its end by another. I let each query fetch the root once, through a small method that also folds together the checks for null and for emptiness, and pass it down to the walk. The public matchLength keeps its signature and simply starts the walk on the current root. The red packet popup's check with mode 2 is answered by the same walk as before.

The walk's own rules stay as they are, because its body is left alone apart from the root it starts on. With "ab" and "abcd" loaded and "abcde" from index 0, the shortest mode still answers 2, and any other flag goes on to a match of 4. The node layout with its end marker stays as well. Replacing it with a typed node class would be tidier, but it does nothing for either problem and would disturb code that already works.

Tests should pin the clashing pairs above with their exact results, plus text with no hit, empty and null text, a mask of two characters, and two adjacent matches such as "abab" with "ab" blocked, which must give "****". Since the list arrives from a background load, a test probably needs to reach the private buildTrie by reflection or feed the load a prepared response. The publication order is harder to test directly. A useful check is to build a second list and confirm that queries answer wholly from the new words afterwards, and that an empty second list leaves the first in force.

@@ -2,9 +2,10 @@
  * Detects, lists and masks blocked words in text using a character trie built from a word list
  * fetched over HTTP. The singleton's constructor starts a background download, and until that
  * download finishes and builds the trie, every query behaves as if nothing matched. matchLength
- * walks the trie from one start position. containsBlackWord, findBlackWords and replaceBlackWords
- * call it at each position of the text; replaceBlackWords goes through findBlackWords and then
- * replaces each found word wherever it occurs.
+ * reports the match at one start position. containsBlackWord tries every position of the text.
+ * findBlackWords and replaceBlackWords share one left-to-right scan of non-overlapping matches,
+ * and replaceBlackWords masks exactly those stretches. Each query works on one complete word list
+ * from start to end, even if a newer list arrives meanwhile.
  */
 package cn.zenrevik.mod.live3;
 
@@ -15,8 +16,10 @@
 import cn.zenrevik.base.utils.UrlManager;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,9 +48,24 @@
     private static BlackWordFilter instance = null;
     /**
      * Root of the trie: each node maps a Character to its child node map and maps END to END_1
-     * where a word ends, else END_0. It stays null until the background load builds it.
-     */
-    private Map trie = null;
+     * where a word ends, else END_0. It stays null until the background load has built all of it.
+     * A published root is never modified again; a later load swaps in a new one. A query
+     * therefore reads this field once and works on that root throughout.
+     */
+    private volatile Map trie = null;
+
+    /**
+     * One blocked stretch of a text: start is inclusive, end is exclusive.
+     */
+    private static class Match {
+        final int start;
+        final int end;
+
+        Match(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     /**
      * Only starts the asynchronous load, so a freshly created instance has no trie yet.
@@ -69,9 +87,19 @@
     public void ensureLoaded() {
         // An empty download leaves the trie null, because buildTrie returns early, so each later
         // call here starts another fetch.
-        if (trie == null || trie.size() <= 0) {
+        if (loadedTrie() == null) {
             loadBlackWords();
         }
+    }
+
+    /**
+     * Returns the current root, or null while there is nothing to match against. Each query calls
+     * this once and passes the root on, so a load that finishes meanwhile cannot change the words
+     * halfway through a text.
+     */
+    private Map loadedTrie() {
+        Map root = trie;
+        return root != null && root.size() > 0 ? root : null;
     }
 
     /**
@@ -80,11 +108,12 @@
      */
     public boolean containsBlackWord(String text, int mode) {
         boolean isConcurrent = false;
+        Map root = loadedTrie();
         // Tries every start position and keeps scanning after a hit. The result is true if any
         // position yields a match of two or more characters.
-        if (StringUtils.isNotEmpty(text) && trie != null && trie.size() > 0) {
+        if (StringUtils.isNotEmpty(text) && root != null) {
             for (int i = 0; i < text.length(); i++) {
-                int length = matchLength(text, i, mode);
+                int length = walkTrie(root, text, i, mode);
                 if (length > 0) {
                     isConcurrent = true;
                 }
@@ -100,22 +129,40 @@
     public Set<String> findBlackWords(String text, int mode) {
         // Returns null, not an empty set, when text is empty or the trie is not loaded; otherwise
         // it returns a set, possibly empty.
-        Set<String> words = null;
-        if (StringUtils.isNotEmpty(text) && trie != null && trie.size() > 0) {
-            words = new HashSet<String>();
-            for (int i = 0; i < text.length(); i++) {
-                int length = matchLength(text, i, mode);
-                if (length > 0) {
-                    String word = text.substring(i, i + length);
-                    words.add(word);
-                    // Together with the loop's i++ this jumps past the matched word, so matches
-                    // never overlap. With the word "abc" in "xabcx", a hit at 1 of length 3 sets i
-                    // to 3, and the next pass starts at 4.
-                    i += length - 1;
-                }
-            }
+        List<Match> matches = scan(text, mode);
+        if (matches == null) {
+            return null;
+        }
+        Set<String> words = new HashSet<String>();
+        for (Match match : matches) {
+            words.add(text.substring(match.start, match.end));
         }
         return words;
+    }
+
+    /**
+     * Goes through text once from left to right and lists the matches in text order. Returns null
+     * when text is empty or no words are loaded, and an empty list when nothing matches.
+     */
+    private List<Match> scan(String text, int mode) {
+        Map root = loadedTrie();
+        if (root == null || !StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        List<Match> matches = new ArrayList<Match>();
+        int i = 0;
+        while (i < text.length()) {
+            int length = walkTrie(root, text, i, mode);
+            if (length > 0) {
+                // The next walk starts right behind the match, so matches never overlap. With the
+                // word "abc" in "xabcx", the hit at 1 has length 3 and the next walk starts at 4.
+                matches.add(new Match(i, i + length));
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matches;
     }
 
     /**
@@ -124,32 +171,26 @@
      * @param replaceChar 把匹配到的都替换成这个字符
      */
     public String replaceBlackWords(String text, int mode, String replaceChar) {
-        if (trie != null && trie.size() > 0) {
-            // Words come from the non-overlapping scan, but String.replace below then replaces
-            // every occurrence of each word, taking the words in the set's iteration order.
-            Set<String> words = findBlackWords(text, mode);
-            if (words != null && words.size() > 0) {
-                for (String word : words) {
-                    // One replaceChar copy per character of the word, so "*" for "abc" gives
-                    // "***". A replaceChar longer than one character makes the text longer.
-                    String repart = repeatString(replaceChar, word.length());
-                    text = text.replace(word, repart);
-                }
-            }
-        }
-        return text;
-    }
-
-    /**
-     * Concatenates str length times. For a length of 0 or less it still returns one copy, since
-     * the loop starts at 1.
-     */
-    private String repeatString(String str, int length) {
-        String output = str;
-        for (int i = 1; i < length; i++) {
-            output += str;
-        }
-        return output;
+        List<Match> matches = scan(text, mode);
+        if (matches == null || matches.isEmpty()) {
+            return text;
+        }
+        // Masks by position, not by searching for the words again, so a short word can never break
+        // up a longer one that contains it. With "ab" and "abcd" blocked, MODE_LONGEST turns
+        // "abcd ab" into "**** **".
+        StringBuilder masked = new StringBuilder(text.length());
+        int copied = 0;
+        for (Match match : matches) {
+            masked.append(text, copied, match.start);
+            // One replaceChar copy per character of the word, so "*" for "abc" gives
+            // "***". A replaceChar longer than one character makes the text longer.
+            for (int i = match.start; i < match.end; i++) {
+                masked.append(replaceChar);
+            }
+            copied = match.end;
+        }
+        masked.append(text, copied, text.length());
+        return masked.toString();
     }
 
     /**
@@ -161,11 +202,19 @@
      * @return 如果存在, 则返回敏感词字符的长度, 不存在返回0
      */
     public int matchLength(String str, int index, int flag) {
-        if (StringUtils.isNotEmpty(str) && trie != null && trie.size() > 0) {
+        return walkTrie(loadedTrie(), str, index, flag);
+    }
+
+    /**
+     * Does the work of matchLength on a root the caller has already fetched, so that all positions
+     * of one text are checked against the same words. A null root matches nothing.
+     */
+    private int walkTrie(Map root, String str, int index, int flag) {
+        if (StringUtils.isNotEmpty(str) && root != null) {
             boolean isHave = false;
             int length = 0;
             int matched = 0;
-            Map map = trie;
+            Map map = root;
             // With words "ab" and "abcd" and text "abcde" from index 0: a gives length 1 with
             // isEnd 0, and b gives length 2 with isEnd 1, so matched is 2. MODE_SHORTEST returns 2
             // here, while any other flag goes on through c to d (matched 4) and stops at e, which
@@ -203,8 +252,9 @@
     public void loadBlackWords() {
         try {
             // The fetch and parse run off the calling thread, so this returns before the trie
-            // exists. Any failure below returns early or is printed, and leaves the previous trie
-            // in place.
+            // exists. Until the new trie is complete, queries go on using the previous one, if
+            // any. Any failure below returns early or is printed, and leaves the previous trie in
+            // place.
             ThreadUtils.runInBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -254,10 +304,10 @@
         if (blackWords == null || blackWords.size() <= 0) {
             return;
         }
-        // A new root replaces the old trie, so words from an earlier load are dropped.
-        trie = new HashMap(blackWords.size());
+        // The new root stays local until every word is in it, so no query sees a partial list.
+        Map root = new HashMap(blackWords.size());
         for (String blackWord : blackWords) {
-            Map handleMap = trie;
+            Map handleMap = root;
             Map wordMap = null; // 用来里层的敏感词map
             for (int i = 0; i < blackWord.length(); i++) {
                 char key = blackWord.charAt(i);
@@ -279,5 +329,7 @@
                 }
             }
         }
+        // The finished root replaces the old trie, so words from an earlier load are dropped.
+        trie = root;
     }
 }
